The home page preload asks for data only once the location client reports something. If the client never calls back, no request is made, nothing is saved for the next launch, and the service stays up waiting.

Please limit the wait to about fifteen seconds. After that, the preload should go ahead with the coordinates it already uses when locating fails: the saved ones, or else the defaults. Each wait should lead to one request at most, so a location arriving late is ignored. A new start during a wait begins the wait afresh. Results that arrive in time should work as they do today.

The whole preload hangs on one callback. startLocation configures the client, registers myListener and calls start, and then nothing further happens until onReceiveLocation runs. The request for the home page data is made from inside that callback, so a location result of some kind is a precondition for everything the service is there to do.

The callback already copes with failure when the client reports it. Any location type outside the accepted ones lands in the default branch, which reads LONGITUDE and LATITUDE from the cache and uses Constants.DEFAULT_LNG and Constants.DEFAULT_LAT for whichever is empty. What it cannot cope with is silence. If the client never calls back, for example because its own background part fails to come up, that branch is never reached even though perfectly usable coordinates are sitting in the cache.

Silence also has a second cost. The service ends itself only after the cache writes have finished or after the request has failed, as the description at the top says. With no callback there is neither a request nor a save, so the service simply stays started until something outside it ends it. onDestroy then releases the client, but by that point the chance to store data for the next launch is gone.

So the need is an upper bound on the wait, with the existing fallback behind it. I do not want a new policy for missing coordinates, because the default branch already holds a sensible one. Moving those lines into useFallbackLocation lets the reported failure and the time limit share exactly the same choice, and the two cannot drift apart later.

One alternative is a timeout setting on LocationClientOption, if the SDK offers a suitable one. I decide against relying on it, since such a setting would probably still deliver its outcome through the same listener, and the listener not being called is the very case I am covering. The limit has to live outside the client, so a Handler on the main looper with a delayed Runnable fits: it is plain Android, needs no extra thread and is easy to cancel.

Another alternative is to give up and call stopSelf when the limit passes. That would fix the lingering service but still leave the next launch without fresh data, while a reported failure does fetch data with fallback coordinates. Treating silence more harshly than a reported failure makes no sense to me, so the time limit goes on to getData with a null city, just as the listener does.

For the length I choose 15000 milliseconds. The work happens in the background and its result is meant for the next launch, so nobody is probably staring at a spinner while it runs, and a generous limit costs little. A short one would cut off slow but genuine fixes and replace them with older coordinates. It should also usually leave the client room to report its own failure first.

The delicate part is that two paths can now finish the same wait. A location may arrive just as the limit expires, or after it. I keep a waitingForLocation flag and let both paths go through finishWaiting, which returns true only to the first one, clears the flag and cancels the timer. The loser returns before it touches the coordinates or asks for data, so there is one request per wait.

finishWaiting and beginWaiting are synchronized because I do not want correctness to rest on which thread the SDK uses for its callback. It is probably the main thread, where the Runnable also runs, and then the lock is never contended. If some version delivers on another thread, the check and the clearing of the flag still happen as one step.

Order matters in startLocation as well. beginWaiting runs before mLocationClient.start(), so even a very prompt callback finds the flag set and is accepted. It also removes any earlier timer before posting a new one, so a second start during a wait counts its fifteen seconds from the later start. Results for both starts then share one wait, and only the first of them leads to a request. That differs slightly from now, where a second callback would ask again, and I think it is the better outcome.

Take a client that stays silent with "116.4" and "39.9" in the cache. Under the present lines longitude and latitude are never assigned and no request goes out. Under the new ones the Runnable fires after 15000 milliseconds, the client is stopped, the fields become "116.4" and "39.9", and getData is called with them. With an empty cache the same path yields the two default constants instead.

Now take a network fix with longitude 116.4 that arrives after two seconds. Today the client is stopped and longitude becomes "116.4". In the new form finishWaiting returns true, the timer is cancelled, and the same stop and the same string conversion follow. If that fix comes at sixteen seconds instead, the limit has already finished the wait, finishWaiting returns false and the callback leaves at once, so the coordinates being used for the request are not swapped halfway through.

Teardown needs one addition. If the service is destroyed while the wait is still running, the posted Runnable would otherwise fire later, start a request for a service that has ended and keep the instance reachable until then. onDestroy therefore removes it. On the time limit path the later save writes the fallback coordinates back under the same keys, exactly as it does after a reported failure, so the stored data keeps its form; the comments that name the listener as the only source of those fields need to mention the limit too.

A test should pin down the silent client with filled and with empty cache values, checking one request with the expected coordinates and none before the limit. It should also cover a fix in time followed by the limit passing, a fix after the limit, two starts during one wait, and destruction during the wait, with at most one request in each of the first three and none in the last. Advancing the main looper's clock under a test framework makes all of these quick, with the location client and the API replaced by fakes.

@@ -2,17 +2,20 @@
  * Gets a device location once, uses it to request the student home page data, and saves the
  * response so the home page can show it on the next launch. onStartCommand starts the location
  * client only for the index action; MyLocationListener stops the client on the first result, takes
- * the fix or falls back to cached or default coordinates, and calls getData. On success
+ * the fix or falls back to cached or default coordinates, and calls getData. If no result comes
+ * within the time limit, getData is called with the same fallback coordinates. On success
  * saveIndexData writes the raw response, the returned city and the coordinates on a pool thread
  * and then stops the service; on request failure the service stops at once. The longitude and
- * latitude fields carry the coordinates from the listener to that save.
+ * latitude fields carry the coordinates from the listener or the time limit to that save.
  */
 package com.dralania.student.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -43,6 +46,21 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * 等待定位结果的最长时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    // True from the start of a lookup until the first result or the time limit ends the wait.
+    private boolean waitingForLocation = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,6 +91,8 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // A pending time limit must not request data for a service that has already ended.
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -89,15 +109,72 @@
         option.setIsNeedAddress(false);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(myListener);
+        // The wait begins before the client starts, so that even an immediate result is accepted.
+        beginWaiting();
         mLocationClient.start();
+    }
+
+    /**
+     * 开始等待定位结果，重复启动时重新计时
+     */
+    private synchronized void beginWaiting() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束等待。Returns true only for the first caller of each wait, so that a result and the time
+     * limit cannot both request data.
+     */
+    private synchronized boolean finishWaiting() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        return true;
+    }
+
+    /**
+     * 定位超时，使用缓存或默认的经纬度获取数据
+     */
+    private void onLocationTimeout() {
+        if (!finishWaiting()) {
+            return;
+        }
+        MyDebug.print("IndexLaunchGetData location timeout");
+        mLocationClient.stop();
+        useFallbackLocation();
+        getData(this, longitude, latitude, null);
+    }
+
+    /**
+     * 没有有效定位时，使用上次保存的经纬度，没有则使用默认值
+     */
+    private void useFallbackLocation() {
+        longitude = AppCacheHolder.getAppCacheHolder(this).getValueForKey("LONGITUDE");
+        if (TextUtils.isEmpty(longitude)) {
+            longitude = Constants.DEFAULT_LNG;
+        }
+
+        latitude = AppCacheHolder.getAppCacheHolder(this).getValueForKey("LATITUDE");
+        if (TextUtils.isEmpty(latitude)) {
+            latitude = Constants.DEFAULT_LAT;
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result that comes after the time limit, or after another result, is ignored.
+            if (!finishWaiting()) {
+                return;
+            }
+
             // Stopping on the first callback makes this a one-shot lookup, so getData is requested
-            // once per location start.
+            // at most once per wait.
             mLocationClient.stop();
 
             // 有效定位
@@ -121,15 +198,7 @@
                     // Any other location type counts as a failure: the coordinates saved by the
                     // previous successful run are reused, and the Constants defaults fill in
                     // whichever one is missing or empty.
-                    longitude = AppCacheHolder.getAppCacheHolder(IndexLaunchGetDataService.this).getValueForKey("LONGITUDE");
-                    if (TextUtils.isEmpty(longitude)) {
-                        longitude = Constants.DEFAULT_LNG;
-                    }
-
-                    latitude = AppCacheHolder.getAppCacheHolder(IndexLaunchGetDataService.this).getValueForKey("LATITUDE");
-                    if (TextUtils.isEmpty(latitude)) {
-                        latitude = Constants.DEFAULT_LAT;
-                    }
+                    useFallbackLocation();
                     break;
             }
 
@@ -176,9 +245,9 @@
                 // here.
                 AppCacheHolder.getAppCacheHolder(context).saveKeyValueForTime("CACHE_CITY_ID", model.getResult().getCity().getId(), 2592000000L);
                 AppCacheHolder.getAppCacheHolder(context).saveKeyValueForTime("CACHE_CITY_NAME", model.getResult().getCity().getName(), 2592000000L);
-                // longitude and latitude here are the service fields set by MyLocationListener,
-                // not getData's parameters; saving them feeds the fallback used when a later
-                // location attempt fails.
+                // longitude and latitude here are the service fields set by MyLocationListener or
+                // by the time limit, not getData's parameters; saving them feeds the fallback used
+                // when a later location attempt fails or takes too long.
                 AppCacheHolder.getAppCacheHolder(context).saveKeyValueForTime("LONGITUDE", longitude, 2592000000L);
                 AppCacheHolder.getAppCacheHolder(IndexLaunchGetDataService.this).saveKeyValueForTime("LATITUDE", latitude, 2592000000L);
                 IndexLaunchGetDataService.this.stopSelf();
